When the server reports an application status other than the three the menu knows, the applicant sees nothing. The status area is hidden, exactly as if there were no status at all, even though the server sent one. Any new or intermediate state the back end introduces stays invisible until the app is updated.

The menu should show any other non-empty status as a readable label in a neutral color. Only a status that is effectively blank should stay hidden. The three known statuses must look and behave exactly as they do today.

Today the status handling in parseUserData reads completed_status. An empty value hides userStatusView. Any other value makes the view visible and switches on the exact string. "approved", "decline" and "referer" each build a line such as "Status: Approved" and wrap the word in a font tag with its own color. The default branch sets userStatusView back to GONE and does nothing else. So a status the switch does not recognise is thrown away, even though the server took the trouble to send it.

That is the gap I want to close. The server owns the list of statuses, and the app only hard-codes three of them. A value like "pending" or "under_review" is useful to the applicant, and there is no reason to hide it. I keep the existing behaviour for unrecognised statuses in every other respect. The bank step and the pulling prompt keep whatever state the completed_steps block and the earlier logic gave them, and isEditable is not touched. Among the statuses, only "approved" makes data read-only unconditionally, and I do not want an unknown word to change what the applicant may edit.

For the label, I replace underscores with spaces, trim the result and upper-case the first character with Character.toUpperCase, which avoids any locale question. The rest of the word stays as the server sent it. If trimming leaves nothing, for example a status of only spaces, the default branch still hides the view. A blank status then behaves as it does now, because the view ends up GONE, as it does for the empty case. The label gets a neutral gray, #7A7A7A, so it does not look like the green approval or the red decline.

Because the text now comes straight from the server, I cannot just paste it into an HTML string the way the known cases do with their fixed words. A stray < or & would be read as markup by Html.fromHtml and would display wrongly. So the colored word goes through Html.escapeHtml before it is wrapped in the font tag. Html is already imported, so no new import is needed.

Rather than write a fourth copy of the replace-and-fromHtml pair, I add a small private helper, showUserStatus. It takes the label and the color, escapes the label and sets tvUserStatus. I then route the three known cases through it as well, so all status lines are built one way.

The other option the code suggests is to keep each case's literal replace call. That would leave the new branch as the only one escaping its text. The helper keeps them consistent and lets the comment about coloring only the word live in one place.

The known statuses must render identically. For "approved" the current code produces the HTML "Status: <font color='#8dc73f'>Approved</font>". The helper builds "Status: " plus the font tag with the same color around the escaped label. Escaping "Approved" changes nothing, so the string is the same character for character, and the same holds for Decline with #EE0000 and Referer with #C48120. The surrounding logic in those cases is left alone. That covers setIsEditable(false) for approved and the pulling and financial_review handling for decline and referer. Two comments become false and must be mended: the one above the approved case explaining the replace, and the one above default saying it hides the view.

Two examples show the difference. With completed_status "pending", the present lines show the view briefly in code and then hide it, so the applicant sees no status. The new lines show "Status: Pending" in gray. With "under_review" the label becomes "Under review". Matching stays case-sensitive, so "Approved" with a capital A falls into the default branch. It is now displayed in gray rather than hidden, but it still does not make data read-only, just as before.

A test should pin down four things. Each known status yields the same text as before. An unknown status yields a visible view with the capitalised, underscore-free label. A whitespace-only status leaves the view GONE. A status containing < is shown literally rather than swallowed as a tag.

@@ -219,11 +219,7 @@
                                 // above.
                                 switch (userStatus) {
                                     case "approved": {
-                                        // The replace wraps just the status word in a font tag, so
-                                        // Html.fromHtml colors only that word and leaves the
-                                        // "Status: " prefix plain.
-                                        String statusHtmlText = "Status: Approved".replace("Approved", "<font color='#8dc73f'>Approved</font>");
-                                        tvUserStatus.setText(Html.fromHtml(statusHtmlText));
+                                        showUserStatus("Approved", "#8dc73f");
                                         sharedPreferencesHelper.setIsEditable(false);
                                         break;
                                     }
@@ -231,8 +227,7 @@
                                     // never enabled: with pulling "1" and financial_review "0" it
                                     // shows the lock instead of opening.
                                     case "decline": {
-                                        String statusHtmlText = "Status: Decline".replace("Decline", "<font color='#EE0000'>Decline</font>");
-                                        tvUserStatus.setText(Html.fromHtml(statusHtmlText));
+                                        showUserStatus("Decline", "#EE0000");
                                         if (pullingInformation.equals("1")) {
                                             if (bankAggregationFinancialReview.equals("0")) {
                                                 imgBtnStartBankAggregation.setImageDrawable(imgLock);
@@ -256,8 +251,7 @@
                                     // Same handling as "decline", with a different label and
                                     // color.
                                     case "referer": {
-                                        String statusHtmlText = "Status: Referer".replace("Referer", "<font color='#C48120'>Referer</font>");
-                                        tvUserStatus.setText(Html.fromHtml(statusHtmlText));
+                                        showUserStatus("Referer", "#C48120");
                                         if (pullingInformation.equals("1")) {
                                             if (bankAggregationFinancialReview.equals("0")) {
                                                 imgBtnStartBankAggregation.setImageDrawable(imgLock);
@@ -278,11 +272,19 @@
                                         }
                                         break;
                                     }
-                                    // Any unrecognised status hides the status view again, but
-                                    // unlike the empty case the bank step and pulling prompt keep
-                                    // the state set above.
+                                    // Any other status is shown as sent, with underscores read as
+                                    // spaces, the first letter capitalised and a neutral color.
+                                    // A status that is blank after trimming hides the view again.
+                                    // Either way the bank step and pulling prompt keep the state
+                                    // set above, and editing is not restricted.
                                     default: {
-                                        userStatusView.setVisibility(View.GONE);
+                                        String statusLabel = userStatus.replace('_', ' ').trim();
+                                        if (statusLabel.isEmpty()) {
+                                            userStatusView.setVisibility(View.GONE);
+                                        } else {
+                                            statusLabel = Character.toUpperCase(statusLabel.charAt(0)) + statusLabel.substring(1);
+                                            showUserStatus(statusLabel, "#7A7A7A");
+                                        }
                                         break;
                                     }
                                 }
@@ -585,6 +587,16 @@
     }
 
     /**
+     * Sets the "Status: " line with only the label wrapped in a font tag, so Html.fromHtml colors
+     * just that word and leaves the prefix plain. The label is escaped first, so a status word
+     * from the server shows as sent even when it contains characters such as &lt; or &amp;.
+     */
+    private void showUserStatus(String label, String color) {
+        String statusHtmlText = "Status: <font color='" + color + "'>" + Html.escapeHtml(label) + "</font>";
+        tvUserStatus.setText(Html.fromHtml(statusHtmlText));
+    }
+
+    /**
      * Pass true for the loading overlay when called from taps or activity results, and false from
      * swipe-to-refresh. The request is the base default request plus the stored app_id.
      */
